The menu tests leave a few paths unchecked. Saving on exit is only tried with sound answered Off and with a volume written straight into the static field, never one set through the options menu. The options menu with sound On is only used for its volume entry; nothing checks that Help and About stay at the top or how the selection wraps. The empty-record-store case never checks that a store which already holds its record is left at one record. These checks are wanted because a regression on any of these paths would currently go unnoticed.

The existing suite reaches the main menu through toMainMenu and moves within a menu through choose. It uses "memory" stores everywhere except exitSavesTheDataThatTheNextStartReads. That test points user.home at a fresh temp directory, answers sound Off and sets playerName and volumeSetting directly on the midlet class. It then exits through entry 3 of the main menu, checks that the .rs file exists, scribbles over the statics and starts a new Phone on the same file store to read them back.

That test proves less than it appears to. Sound is answered Off, and assertFalse on soundEnabled would probably also pass if the flag were never saved, because false is the natural default for a boolean field. The volume of 30 is written straight into the field, so the path the user takes is never saved and read back: options menu, Left and Right on the volume entry, Back, Exit. A bug that only showed up after the volume menu had been used, such as the menu keeping its own copy of the value, would not be caught.

The options menu has a similar gap. With sound Off, optionsShowHelpAndAboutAndGoBack walks Help (screen 11) and About (screen 12) and goes Back. volumeEntryChangesBetweenZeroAndNineOnlyWithSoundOn checks, through an Up wrap to index 1, that this menu has two entries. With sound On the menu is only used to reach index 2 by pressing Down. Nothing shows that it really has three entries, that Help and About are still at 0 and 1 with volume added after them, or that Down from the last entry wraps back to the first.

So I want a new test that opens the options menu with sound On. It checks the soft keys are still Back and OK, presses Up from the first entry and expects index 2, then presses Down and expects 0. It chooses Help and checks the help text is painted in the same 0x5A5A5A colour with the same threshold of more than 300 pixels the sound-off test uses. It goes Back to screen 1, chooses About (screen 12), goes Back again, and leaves to screen 0 with the left soft key. All of these screen numbers, key meanings and colours already appear in the file, so the new test uses nothing new about the midlet. The screenshot gets its own name, "help-sound", so it does not overwrite the "help" image from the other test.

For saving, I want a second file-store test that sits beside the existing one rather than replacing it. The existing test still guards the name and the high score table. The new one answers sound On, opens the options menu, sets the volume through the keys, asserts the field reads 50, goes Back to screen 0 and exits through choose(phone, 3, 101). Like its neighbour, it checks the .rs file exists under .microemulator/suite-null in the temp home. It then sets volumeSetting to 0 so only a value read from the store can satisfy the next check. It starts a new Phone("file"), waits for screen 60 and asserts volumeSetting is 50 and soundEnabled is true. The true case is the one that actually proves the flag goes through the store.

Setting the volume in that test needs care because volumeSetting is static and carries over between tests. The volume test itself leaves it at 20, for example, and test order is not fixed. A helper therefore first moves the selection to entry 2. It then presses Left twelve times, which the volume test shows always clamps to 0 because the steps are 10 and the range tops out at 90. Only then does it press Right a given number of times. From any start value, five Rights then give 50: for a start of 20, twelve Lefts give 0 and five Rights give 50, and a start of 90 ends the same way. I keep the helper next to choose, package-private and static like the others, because it belongs with the menu navigation the other test classes already borrow from here.

The two file-store tests would otherwise repeat the temp-directory setup, which turns the temp file into a directory by creating it, deleting it and calling mkdirs. I move those lines into a small emptyHome helper that returns the directory and declares throws Exception, as the tests do, since createTempFile can throw an IOException. Saving and restoring user.home stays inline in each test's try/finally. Hiding the restore inside a helper would make it too easy to forget the finally. The comment above the setup in the old test describes the temp-file trick, which now lives in the helper, so I rewrite that comment to say only that user.home points to an empty directory and is set back in finally.

Under the present lines, a Phone started on a file store after a sound-On exit is never checked for soundEnabled at all. With the new test, an exit with sound On and volume 50 set through the menu must give volumeSetting 50 and soundEnabled true after the restart, even though the field was forced to 0 in between. If the save wrote a fixed sound flag or skipped the volume, one of those two asserts would fail.

The volume test gets a small sharpening. After Up leaves the volume entry, it checks that Right does not change the volume but never tries Left. I add a Left press and assert the volume is still 20. This guards the other direction of the "only the volume entry takes Left/Right" rule, and the message stays the same in spirit.

The record-store test, aRecordStoreWithoutItsRecordIsMadeAgainAtTheStart, checks that loading an empty store writes one record, as on a first launch. It does not check the other half: loading a store that already holds its record should read it and not add a second one. If loadRecords appended instead of reading, every start would grow the store by one record, and the empty-store check alone would not notice. After that test's close, I invoke loadRecords again through the same reflected Method with the same argument 1, reopen the store and assert getNumRecords is still 1. The midlet is on screen 61 at that point rather than 60, which probably does not matter to loadRecords, since the test already calls it directly while bypassing the start flow. That still has to be checked when the test runs.

I considered checking About's screen contents in the new options test, as the help test does. No colour for the about text stands anywhere in this file, so a guessed colour would test my guess rather than the midlet. Reaching screen 12 and coming back, as the sound-off test does, is the honest amount. I also left the main menu wrap alone, because the first test already covers both directions: Up from 0 goes to 3 and Down from 3 comes back to 0.

Nothing callers rely on changes. toMainMenu and choose keep their signatures and behaviour, and NameTest, QuizTest and ResultTest go on calling them as before. The new helpers are additions. No existing assert is removed or loosened. The old exit test keeps every check it had; only its setup lines move into emptyHome.

Edge cases worth naming: the new file test relies on the same store path as the old one, so both must run with user.home swapped. Each test builds its own temp home, so they cannot see each other's records. The new test also runs toMainMenu, which clears playerName first, so no name from an earlier test leaks into the saved record. The sound-On menu test uses a memory store and needs no home at all.

@@ -37,6 +37,24 @@
         phone.waitFor(screen, 4000);
     }
 
+    /** Makes an empty directory that user.home can point to, so the file record store starts with no data. */
+    static File emptyHome() throws Exception {
+        // The temp file is turned into a directory.
+        File home = File.createTempFile("home", "");
+        home.delete();
+        home.mkdirs();
+        return home;
+    }
+
+    /** In the open options menu with sound on, selects the volume entry and sets the volume to tens times 10. */
+    static void setVolume(Phone phone, int tens) {
+        phone.waitForMenu();
+        while (phone.midlet.startMenu.getSelectedIndex() != 2) phone.press(Phone.DOWN);
+        // volumeSetting is static; twelve presses run down to 0 whatever it was, so the steps count from 0.
+        for (int i = 0; i < 12; i++) phone.press(Phone.LEFT);
+        for (int i = 0; i < tens; i++) phone.press(Phone.RIGHT);
+    }
+
     @Test
     public void mainMenuSelectionWrapsRoundAndRunsTheChosenEntry() {
         Phone phone = toMainMenu("memory", false);
@@ -70,6 +88,32 @@
         phone.waitFor(1, 3000);
         phone.waitForMenu();
         // Back from the options menu returns to screen 0.
+        phone.press(Phone.LEFT_SOFT);
+        phone.waitFor(0, 3000);
+        phone.exit();
+    }
+
+    @Test
+    public void optionsWithSoundOnKeepHelpAndAboutBeforeTheVolumeEntry() {
+        Phone phone = toMainMenu("memory", true);
+        choose(phone, 2, 1);
+        phone.waitForMenu();
+        assertArrayEquals(new String[] {"Back", "OK"}, phone.softKeys());
+        // With sound on the volume entry comes third, so Up from the first entry wraps to index 2.
+        phone.press(Phone.UP);
+        assertEquals("with sound the menu has three entries", 2, phone.midlet.startMenu.getSelectedIndex());
+        // Down from the last entry wraps back to the first.
+        phone.press(Phone.DOWN);
+        assertEquals(0, phone.midlet.startMenu.getSelectedIndex());
+        // Help and About keep their places in front of the volume entry.
+        choose(phone, 0, 11);
+        assertTrue("help text painted", Phone.count(phone.shot("help-sound"), 0x5A5A5A) > 300);
+        phone.press(Phone.LEFT_SOFT);
+        phone.waitFor(1, 3000);
+        choose(phone, 1, 12);
+        phone.press(Phone.LEFT_SOFT);
+        phone.waitFor(1, 3000);
+        phone.waitForMenu();
         phone.press(Phone.LEFT_SOFT);
         phone.waitFor(0, 3000);
         phone.exit();
@@ -93,6 +137,8 @@
         phone.press(Phone.UP);
         phone.press(Phone.RIGHT);
         assertEquals("only the volume entry takes Left/Right", 20, GrobeIQTestQuizMidlet.volumeSetting);
+        phone.press(Phone.LEFT);
+        assertEquals("only the volume entry takes Left/Right", 20, GrobeIQTestQuizMidlet.volumeSetting);
         phone.press(Phone.LEFT_SOFT);
         phone.waitFor(0, 3000);
         phone.exit();
@@ -111,11 +157,9 @@
 
     @Test
     public void exitSavesTheDataThatTheNextStartReads() throws Exception {
-        // The temp file is turned into a directory; user.home points there so the file record
-        // store is written into it, and it is set back in finally.
-        File home = File.createTempFile("home", "");
-        home.delete();
-        home.mkdirs();
+        // user.home points to an empty directory so the file record store is written into it,
+        // and it is set back in finally.
+        File home = emptyHome();
         String userHome = System.getProperty("user.home");
         System.setProperty("user.home", home.getPath());
         try {
@@ -146,6 +190,38 @@
     }
 
     @Test
+    public void exitWithSoundOnSavesSoundAndTheVolumeSetInTheMenu() throws Exception {
+        // user.home points to an empty directory so the file record store is written into it,
+        // and it is set back in finally.
+        File home = emptyHome();
+        String userHome = System.getProperty("user.home");
+        System.setProperty("user.home", home.getPath());
+        try {
+            Phone phone = toMainMenu("file", true);
+            choose(phone, 2, 1);
+            // The volume is set with the keys, as a user sets it, not written into the field.
+            setVolume(phone, 5);
+            assertEquals(50, GrobeIQTestQuizMidlet.volumeSetting);
+            phone.press(Phone.LEFT_SOFT);
+            phone.waitFor(0, 3000);
+            choose(phone, 3, 101);
+            assertTrue(new File(home, ".microemulator/suite-null/grobeiqtest1.rs").exists());
+
+            // The volume is changed so the assert below can only pass with the value read back
+            // from the store.
+            GrobeIQTestQuizMidlet.volumeSetting = 0;
+            phone = new Phone("file");
+            phone.waitFor(60, 5000);
+            assertEquals(50, GrobeIQTestQuizMidlet.volumeSetting);
+            // Sound was answered On before exit.
+            assertTrue((Boolean) phone.get("soundEnabled"));
+            phone.exit();
+        } finally {
+            System.setProperty("user.home", userHome);
+        }
+    }
+
+    @Test
     public void aRecordStoreWithoutItsRecordIsMadeAgainAtTheStart() throws Exception {
         Phone phone = new Phone("memory");
         phone.waitFor(60, 5000);
@@ -161,6 +237,11 @@
         // Reading an empty store writes the record at the first key, as at a first launch.
         assertEquals("the record is written on the first key, as at a first launch", 1, store.getNumRecords());
         store.closeRecordStore();
+        // Loading again finds the record now in the store; it is read, not written a second time.
+        load.invoke(phone.midlet, 1);
+        store = RecordStore.openRecordStore("grobeiqtest1", false);
+        assertEquals("a store that has its record keeps one record", 1, store.getNumRecords());
+        store.closeRecordStore();
         phone.exit();
     }
 }
